When the tunnel toggle switches on, the settings sync coroutine restarts the TunnelController countdown, and it always starts that countdown at 5. A screen that wants a longer or shorter countdown must fork the whole coroutine. The start value should be something the creator of the coroutine can choose. It must also survive the fresh copy that is made before the body runs. Existing creators that pass only source, target, completion and mode should keep getting a countdown of 5. A start below 1 should be refused when the coroutine is built, not fed silently into the counter.

In mode 0, p checks a rising-edge condition: the Boolean in source is true and the one in target is false. When that holds, it cancels the job in TunnelController.countdownJob if there is one. It then writes a start value into TunnelController.countdown through m(null, start) and launches a new CountdownLoop on the main dispatcher, storing the job back. The start value is the literal 5 in `Integer start = 5;`. After that, whether or not the restart happened, target is copied into source. The literal 5 is one piece of this behaviour that a caller cannot influence, and it is the piece a caller is most likely to want different.

Adding the value to the state that is already there is not enough. The coroutine is never run as constructed. g calls n, n builds a brand-new SyncSettingsCoroutine from this.source, this.target, the completion and a mode number, and p runs on that new object. So any per-instance setting has to be stored in a field and explicitly passed through every branch of n. Otherwise the copy that actually executes falls back to whatever the constructor defaults to. That is the main trap here. It means each of the five returns in n has to carry the value along, including the default branch that folds unknown modes into 4.

I want the value as a final field, countdownStart, set by a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with a DEFAULT_COUNTDOWN_START of 5. Anything that builds the coroutine today is probably launched from a composable effect, and it keeps compiling and keeps getting 5. The field sits beside mode, source and target and is public final like them, so it matches the file's style. No getter is needed.

One alternative is to read the start from some shared setting inside p, for example a field on TunnelController. That would make the value global rather than per launch. It would also tie this class to a setting that may not exist, and I would rather not invent one elsewhere. Another alternative is to overload the mode number to encode the start, but mode already has a meaning in g, n and p. Packing more into it would make the default branch in n even more surprising. A separate constructor parameter is the smallest honest change.

Validation belongs in the constructor. A start of 0 or a negative number written into the countdown would probably make the loop finish immediately or count into negatives, depending on how CountdownLoop reads the counter. That still has to be checked. Either way it is never what a caller means. So the new constructor throws IllegalArgumentException when countdownStart is below 1, with a message that includes the rejected value. The check runs after super(2, completion), because the super call must come first. Since the four-argument constructor always passes 5, nothing that works today can hit this exception.

The copy made in n goes through the same five-argument constructor with this.countdownStart. That value was already validated when the original was built, so the copy never throws. For modes 1 to 4 the field is carried along but never read. Those branches of p only copy the Boolean or write the intValue text, and they stay exactly as they are.

In p, `Integer start = 5;` becomes `Integer start = this.countdownStart;`. Autoboxing gives the same Integer type that m already receives. The two comments in that block that mention the counter being set to 5 become false, so they should speak of countdownStart instead. The header comment at the top of the class describes mode 0 as possibly restarting the countdown. It should say the restart uses countdownStart, which is 5 unless another start is given.

Take a concrete launch. A caller builds the coroutine with mode 0, a source holding true, a target holding false, and no start argument. Today p cancels the old job, writes 5 into countdown, launches the loop, and then sets source to false. With the new lines the four-argument constructor supplies 5, and the outcome is identical down to the value passed to m.

Now a caller uses the new constructor with countdownStart 10 and the same source and target. Today that is impossible; the only way to get 10 is to edit the literal. With the new lines, g asks n for a copy, the copy holds 10, and p writes 10 into countdown before launching the loop. Source ends up false as before. If the same caller passes 0, construction fails at once with "countdownStart must be at least 1, was 0", and the countdown job is never touched.

Edge cases: when source and target are both true, or source is false, the restart block is skipped. countdownStart then has no effect, and source still ends up equal to target. When countdownJob is null, the cancel is skipped as before and only the start value differs. Integer.MAX_VALUE is accepted. I see no reason to cap it here, since the loop presumably just counts down from whatever is stored.

Tests should pin down a few things. A coroutine built with the four-argument constructor reports countdownStart 5. The copy returned by n keeps the original's countdownStart for every mode, including an out-of-range mode such as 7, which n turns into 4. The five-argument constructor rejects 0 and -1 but accepts 1. Running mode 0 with a start of 10 on a rising edge leaves the countdown holding 10 before the loop ticks. Modes 2 to 4 with a source of 56000.7 must still write "56000", which confirms the extra field did not disturb them.

Nothing outside this class needs to change for existing behaviour. Callers that want a different countdown switch to the five-argument constructor where they launch the effect.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with five modes, each copying a state value once when its body runs. g asks n for
  * a fresh copy with the same mode, source and target, then runs that copy's body p at once with
- * Unit. Mode 0 copies target into source and may first restart the TunnelController countdown,
- * mode 1 copies the Boolean source into target, and modes 2 to 4 write the decimal text of
- * source's number into target.
+ * Unit. Mode 0 copies target into source and may first restart the TunnelController countdown
+ * from countdownStart (5 unless another start is given), mode 1 copies the Boolean source into
+ * target, and modes 2 to 4 write the decimal text of source's number into target. Every copy made
+ * by n keeps the countdownStart of the coroutine it was made from.
  */
 package app.profile.ui;
 
@@ -22,12 +23,29 @@
    public final int mode;
    public final y0_2 source;
    public final y0_2 target;
+   // Value mode 0 writes to TunnelController.countdown before it launches a new loop. The other
+   // modes keep it only so that copies made by n carry it along.
+   public final int countdownStart;
+
+   // Countdown start used when the caller does not choose one.
+   public static final int DEFAULT_COUNTDOWN_START = 5;
 
    public SyncSettingsCoroutine(y0_2 source, y0_2 target, o5.c_2 completion, int mode) {
+      this(source, target, completion, mode, DEFAULT_COUNTDOWN_START);
+   }
+
+   public SyncSettingsCoroutine(y0_2 source, y0_2 target, o5.c_2 completion, int mode, int countdownStart) {
       super(2, completion);
+      // A countdown that starts at 0 or below would end before it began, so refuse it here
+      // instead of handing it to the counter.
+      if (countdownStart < 1) {
+         throw new IllegalArgumentException("countdownStart must be at least 1, was " + countdownStart);
+      }
+
       this.mode = mode;
       this.source = source;
       this.target = target;
+      this.countdownStart = countdownStart;
    }
 
    @Override
@@ -82,20 +100,21 @@
    public final o5.c_2 n(Object value, o5.c_2 completion) {
       switch (this.mode) {
          case 0: {
-            return new SyncSettingsCoroutine(this.source, this.target, completion, 0);
+            // The copy is the object whose p runs, so it must keep the chosen countdown start.
+            return new SyncSettingsCoroutine(this.source, this.target, completion, 0, this.countdownStart);
          }
          case 1: {
-            return new SyncSettingsCoroutine(this.source, this.target, completion, 1);
+            return new SyncSettingsCoroutine(this.source, this.target, completion, 1, this.countdownStart);
          }
          case 2: {
-            return new SyncSettingsCoroutine(this.source, this.target, completion, 2);
+            return new SyncSettingsCoroutine(this.source, this.target, completion, 2, this.countdownStart);
          }
          case 3: {
-            return new SyncSettingsCoroutine(this.source, this.target, completion, 3);
+            return new SyncSettingsCoroutine(this.source, this.target, completion, 3, this.countdownStart);
          }
          // Any mode other than 0 to 3 becomes 4 here, and p treats 4 the same as modes 2 and 3.
          default: {
-            return new SyncSettingsCoroutine(this.source, this.target, completion, 4);
+            return new SyncSettingsCoroutine(this.source, this.target, completion, 4, this.countdownStart);
          }
       }
    }
@@ -111,16 +130,16 @@
             // The restart happens only when source is true and target is false. Any other pair
             // goes straight to the copy below.
             if (enabled && !((Boolean)this.target.getValue()).booleanValue()) {
-               // Cancel the running job, reset the counter to 5 and launch a new loop.
+               // Cancel the running job, reset the counter to countdownStart and launch a new loop.
                k1_2 job = TunnelController.countdownJob;
                if (job != null) {
                   // When no job is stored yet, this call is skipped; otherwise b(null) is called
-                  // on the old job before the counter is set to 5.
+                  // on the old job before the counter is set to countdownStart.
                   job.b(null);
                }
 
                q0_2 countdown = TunnelController.countdown;
-               Integer start = 5;
+               Integer start = this.countdownStart;
                countdown.m(null, start);
                // The new job is stored back in countdownJob so that the next restart can find it.
                TunnelController.countdownJob = c0.p(TunnelController.scope, Dispatchers.getMain(), 0, new CountdownLoop(2, null, 1), 2);
